The item registry test checks that every public RegistryObject field on ItemInit resolves to the entry named after it, and that there are 151 such fields. It never checks that those fields cover the registry. If two fields lower-cased to the same registry path while one item had no field at all, the count would still be 151 and the test would pass. Code that reaches an item through ItemInit would then find no handle for it. The test should require exactly one handle per registered item, with no name shared between handles.

Today the first test does two separate things. First it builds the expected list of registry names and compares it, in order, with the names the registry yields. Then it walks ItemInit.class.getFields() and handles each field typed RegistryObject. It takes the held item and checks with assertSame that the registry entry at "silverwolfsbuildingblocks:" plus the lower-cased field name is that same object. It counts the field and finally asserts the count is 151.

That second half proves each handle points at a real entry with a matching name. It does not prove the handles and the registry line up one to one. The count check compares two totals, not two sets. The only link between a handle and a registry name is field.getName().toLowerCase(). So two fields whose names differ only in case both map to the same path and both pass assertSame. Say they are THATCH and Thatch, and the field for black_light_clay_ball has been dropped. The loop sees 151 handle fields, every one resolves, the count is 151 and the test passes. Yet one registered item has no handle.

My fix is to record the registry name each handle resolves to in a Set<String>. Adding each name must succeed, so a second handle for a name already seen fails at that field. After the loop the set must equal the set of registered names. The `registered` list is already built earlier in the same method from ForgeRegistries.ITEMS.getValues(), so I compare against new HashSet<>(registered). The two halves of the test then depend on the same data and not just on a shared number.

I could instead replace the hard-coded 151 in the handle count with registered.size(). That still compares totals only and would pass the same flawed case. I could also compare a list of handle names with `registered` in order. But the JVM does not promise any order for getFields(), so that check would be fragile for reasons unrelated to the mod. A set comparison asks exactly what matters: which names have handles. I keep assertEquals(151, handles) as it is, because the task drops or loosens no check.

The loop body gets a little restructured. The prefixed name is computed once into a local so that both assertSame and the set use the same string. That removes any chance of the two drifting apart. The existing comment about lower case still holds and stays next to that computation. The comment that says only fields typed RegistryObject count as handles stays true too.

The class header comment summarises the first test as checking that each field resolves to the entry named after it. Once the new checks exist that summary is incomplete, so I extend it to say that no two handles may name the same entry and that every registered item must have one. The change needs java.util.HashSet and java.util.Set. They go with the other java.util imports in alphabetical order.

On the real mod nothing observable changes. Each of the 151 fields yields a distinct name such as "silverwolfsbuildingblocks:thatch", every add returns true, and the set equals the registered names, so the test passes as before. In the broken case above, the add for whichever of THATCH and Thatch the loop reaches second returns false, because the other has already put "silverwolfsbuildingblocks:thatch" in the set, and the test fails at that field. If a field is simply missing and nothing else changes, the existing count check already fails at 150. Even if the count assertion were later changed, the set comparison would still report that "silverwolfsbuildingblocks:black_light_clay_ball" has no handle.

There are two edge cases. A non-static public field of type RegistryObject would already throw from field.get(null), as it does today, so that behaviour stays the same. Fields of other types are skipped before the set is touched, so a public constant on ItemInit cannot add a name. The creative tab test and the addGrid helper stay exactly as they are.

@@ -2,8 +2,9 @@
  * Loads the mod once through the stub launcher, then checks the shared static item registry that
  * load fills. The first test checks that registry names come out in exactly the order the expected
  * list is built, and that each public RegistryObject field on ItemInit resolves to the entry named
- * after it. The second test checks that the creative tab holds every registered item and that its
- * icon is one of them.
+ * after it, that no two fields name the same entry and that every registered item has a field. The
+ * second test checks that the creative tab holds every registered item and that its icon is one of
+ * them.
  */
 package mod.silverwolfs.silverwolfsbuildingblocks;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.silverwolfs.silverwolfsbuildingblocks.init.ItemInit;
 
@@ -71,6 +74,7 @@
         assertEquals(151, expected.size());
         assertEquals(expected, registered);
 
+        Set<String> handleNames = new HashSet<>();
         int handles = 0;
         for (Field field : ItemInit.class.getFields())
         {
@@ -81,11 +85,18 @@
                 Object item = ((RegistryObject<?>) field.get(null)).get();
                 // The field name in lower case must equal the registry path, so THATCH must
                 // resolve to silverwolfsbuildingblocks:thatch.
-                assertSame(ForgeRegistries.ITEMS.getValue("silverwolfsbuildingblocks:" + field.getName().toLowerCase()), item);
+                String name = "silverwolfsbuildingblocks:" + field.getName().toLowerCase();
+                assertSame(ForgeRegistries.ITEMS.getValue(name), item);
+                // Two fields differing only in case would both resolve to one entry, so each
+                // registry name may be claimed by a single handle.
+                assertTrue(handleNames.add(name));
                 handles++;
             }
         }
         assertEquals(151, handles);
+        // Matching the count is not enough: every registered item must be reachable through a
+        // handle, so the names the handles resolve to must be exactly the registered names.
+        assertEquals(new HashSet<>(registered), handleNames);
     }
 
     @Test
